DrawingRenderer.renderPage accepts page dimensions that cannot describe a page. A negative border larger than half the page, or a size that is not a number, goes straight into the page. If drawing the content then fails, getPage hands out a half-built page as though it were finished.

Refuse a negative page size, and any page size plus borders that is negative or not finite, with an IllegalArgumentException that states the values. getPage should only ever return the last page that was completed, or null if there is none. Zero sizes and negative borders that still leave a page must keep working.

renderPage adds twice the border to the page width and height, converts both sums at 96 dpi and passes them to the Page2 constructor. Nothing between the getters and the constructor looks at the numbers. It also stores the new page in the page field before renderContent has put anything into it, and the comment there says this order is needed because renderContent reads the size and adds canvases through that field.

Those two habits make one weakness: neither bad input nor a failure part way through is kept out of the state that getPage exposes. Take a page width of 100 with borderX -60. The sum is 100 - 120, so -20, and a negative width goes into Page2 with no complaint from this method. If Page2 itself objects, that would be a property of that class and still has to be checked; I don't want renderPage to depend on it.

The second half shows up when renderContent throws. Its first act on the page is addCanvas, and the next line calls toArgb on the element's background colour. If that colour is null, a NullPointerException leaves the method while the field already points at a page holding one empty canvas. A caller that catches the exception and asks getPage gets that object, with nothing to tell it apart from a finished page. Any later failure in renderContent has the same effect.

For the dimensions I want an IllegalArgumentException raised before a Page2 exists. Clamping a negative width to zero would be the quiet alternative, but it would turn a wrong border into a blank page, and the cause would be harder to find than with a message that states the page size and the border. The element type check stays first, so a wrong element still fails the way it does now, whatever its sizes are.

The condition needs care because not every odd value is wrong. A negative border can be a deliberate crop: width 100 with borderX -5 gives 90, a perfectly good page, so I must not reject negative borders as such. What matters is the sum. I test the converted float rather than the raw sum because that is the value Page2 receives, and a very large sum can also become infinite in the narrowing cast. NaN needs its own test, since NaN is not less than zero and would slip past a plain comparison.

The page size itself also has to be non-negative, even when the borders make up for it. A width of -4 with borderX 5 adds up to 6, which looks fine from the outside, yet the area between the borders has a negative extent. The content is probably placed from the page size without its borders, so it would be mapped into a region that doesn't exist. Zero is different: it is degenerate but well defined, and some caller may pass it for an empty drawing, so I keep accepting it.

For the half-built page, the simplest cure is to let renderContent work on a page it is given and to set the field only after it returns. Wrapping the call in a try block that resets the field on failure would also work, but it needs a decision on what to restore and leaves a window in which the unfinished page is exposed. With a local variable there is nothing to undo: a failed call leaves getPage exactly as it was, which means null on a fresh renderer and the earlier page on a reused one.

That does shift one thing: code that calls getPage on this renderer while rendering is still running now gets the earlier page or null, not the one in progress. renderContent is private and will use its parameter for both the canvas and the background rectangle, so the method itself no longer needs the field. I don't expect anything else to ask for the page midway, though that is worth a quick search. The class comment says page stays null until renderPage runs, which becomes too loose, so it has to say that the page appears on completion.

With the new lines, width 100 and borderX -60 throws with the message "Page width 100.0 with border -60.0 on each side does not give a usable page size.", and getPage is unaffected. Width 100 and borderX 5 still sums to 110, goes through the same conversion and reaches Page2 as the same float. The message shows the caller's own numbers, not the converted ones, because those are what the caller can correct.

A test should pin down the refusals for a negative sum, a negative page size hidden by its borders, NaN and infinity, on width and height separately. It should also confirm that zero and the -5 crop still render. For the state, I would render once successfully, make a second call fail, and assert that getPage still returns the first page; the same failure on a fresh renderer should leave it null.

@@ -4,7 +4,8 @@
  * then puts an optional background rectangle in an outer canvas. It plays the metafile into a
  * RecordCanvas and places the recorded result in a nested canvas, which applyPageTransform maps
  * from the viewport onto the caller's rectangle. The static render and renderInto methods play the
- * metafile back with no page or background, and page stays null until renderPage runs.
+ * metafile back with no page or background. renderPage refuses page dimensions that cannot
+ * describe a page, and page stays null until a renderPage call has completed.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.paint;
 
@@ -44,6 +45,9 @@
      * a background.
      */
     private final int mode;
+    /**
+     * The last page whose content was rendered completely; never one that is still being built.
+     */
     private Page2 page;
     /**
      * Replaced from the element's background colour on each renderContent call.
@@ -59,6 +63,9 @@
         return this.mode;
     }
 
+    /**
+     * Returns the page of the last renderPage call that completed, or null if none has.
+     */
     public Page2 getPage() {
         return this.page;
     }
@@ -86,27 +93,49 @@
         return recordCanvas;
     }
 
+    /**
+     * Builds a page and publishes it only once its content is complete, so a failure on the way
+     * leaves getPage as it was.
+     *
+     * @throws IllegalArgumentException if a page size is negative, or if a page size plus both
+     *     borders is negative or not finite
+     */
     @Override // com.belvovio.metadata.internal.core.api.imaging.internal.layout.ElementLayout
     public Page2 renderPage(ElementBox elementBox, Rectangle rectangle) {
         ShapeElement shapeElement = requireElementType(ShapeElement.class, elementBox);
         // Width is pageWidth + 2 * borderX, because the border sits on both sides; for example, a
         // page width of 100 with borderX 5 gives 110 before the 96 dpi conversion.
-        this.page = new Page2((float) DpiConverter.convertAtDpi(elementBox.getPageWidth() + (elementBox.getBorderX() * 2.0f), 96.0d), (float) DpiConverter.convertAtDpi(elementBox.getPageHeight() + (elementBox.getBorderY() * 2.0f), 96.0d));
-        // page must be assigned first, because renderContent reads its size and adds canvases to
-        // it.
-        renderContent(shapeElement, rectangle);
-        return this.page;
+        float width = (float) DpiConverter.convertAtDpi(elementBox.getPageWidth() + (elementBox.getBorderX() * 2.0f), 96.0d);
+        float height = (float) DpiConverter.convertAtDpi(elementBox.getPageHeight() + (elementBox.getBorderY() * 2.0f), 96.0d);
+        requirePageLength("width", elementBox.getPageWidth(), elementBox.getBorderX(), width);
+        requirePageLength("height", elementBox.getPageHeight(), elementBox.getBorderY(), height);
+        Page2 newPage = new Page2(width, height);
+        renderContent(newPage, shapeElement, rectangle);
+        // Assigned last, so that a failure in renderContent never exposes a half-built page.
+        this.page = newPage;
+        return newPage;
     }
 
-    private void renderContent(ShapeElement shapeElement, Rectangle rectangle) {
+    /**
+     * Checks one page dimension. A negative border is allowed as long as the total stays usable;
+     * for example, a size of 100 with border -5 passes and one with border -60 does not.
+     */
+    private static void requirePageLength(String name, double pageSize, double border, float totalLength) {
+        // NaN compares false with everything, so it needs a test of its own
+        if (pageSize < 0.0d || totalLength < 0.0f || Float.isNaN(totalLength) || Float.isInfinite(totalLength)) {
+            throw new IllegalArgumentException("Page " + name + " " + pageSize + " with border " + border + " on each side does not give a usable page size.");
+        }
+    }
+
+    private void renderContent(Page2 newPage, ShapeElement shapeElement, Rectangle rectangle) {
         RectangleF rectangleF;
         WmfHeader metafile = this.image.getMetafile();
         CanvasShape canvasShape = new CanvasShape();
-        this.page.addCanvas(canvasShape);
+        newPage.addCanvas(canvasShape);
         this.backgroundColor = new Color2(shapeElement.getBackgroundColor().toArgb());
         // Mode 0 fills a background other than the default, mode 1 any non-empty one
         if ((this.mode == 0 && !this.backgroundColor.equals(Color2.DEFAULT_BACKGROUND)) || (this.mode == 1 && !this.backgroundColor.isEmpty())) {
-            VectorPath fromRect = VectorPath.fromRect(new RectangleF2(0.0f, 0.0f, this.page.getWidth(), this.page.getHeight()));
+            VectorPath fromRect = VectorPath.fromRect(new RectangleF2(0.0f, 0.0f, newPage.getWidth(), newPage.getHeight()));
             fromRect.setBrush(new SolidBrush(this.backgroundColor));
             canvasShape.add((Geometry2) fromRect);
         }
